The MAC address helper only turns strings into other strings. Bluetooth code often has the address as six raw bytes, for example from advertising data or HCI-style payloads, where the least-significant byte usually comes first. Today every caller has to write its own hex and byte-order conversion, and such code easily gets the sign of a byte or the order wrong. The helper should convert a valid address into its six bytes and back, in either byte order. Its output must match the canonical uppercase colon form exactly, and existing string normalization must behave as it does now.

The utility today does one thing. It takes an address string in any of several common layouts, strips whitespace and the separators colon, dash and dot, checks that exactly twelve hex characters remain, and rebuilds the string as uppercase pairs joined by colons. Results are memoised in a small access-ordered map. The helper has no notion of the address as a value, only as text. In a Bluetooth package that is a real gap, because the address also travels as six raw bytes. The radio and HCI conventions store it least-significant byte first, while the display form puts the most-significant pair on the left.

Anything in the package that receives raw bytes has to hand-roll the conversion today. The usual mistakes are predictable. Java bytes are signed, so 0xAA read naively becomes -86 and formats as a negative number or the wrong digits. The byte order gets reversed twice or not at all. Lowercase hex slips in and no longer matches the canonical strings that the storage code keys on after calling normalize. The normalizer exists so there is a single canonical form, and conversions in and out of bytes belong next to it.

I want two package-private static methods beside normalize and isValid. The first takes an address string and a flag saying whether the caller wants reversed (least-significant first) order, and returns a six-byte array or null. The second takes a byte array and the same flag, and returns the canonical string or null. The flag is explicit rather than a default, because the order is exactly what callers get wrong. Forcing them to state it at the call site is cheaper than a second overload that silently picks one.

For the string-to-bytes direction I route through normalize first rather than re-parsing the raw input. That way every format normalize accepts, such as " aa-bb-cc-dd-ee-0f " or "AABB.CCDD.EEFF", works without duplicating the whitespace and separator rules. An invalid address returns null, matching how normalize reports failure. The normalized string has a fixed shape, with pairs at offsets 0, 3, 6, 9, 12 and 15. So each byte is two Character.digit calls with radix 16, combined as high nibble shifted left four, OR the low nibble. When reversed is true, the pair at position i goes to index 5 minus i. A side effect is that the lookup populates the cache just as normalize does. That is acceptable, since it is the same canonical result.

For bytes-to-string I reject null or any length other than six, and return null with a warning through L.w, in the same spirit as the invalid-format warning in normalize. Each byte is masked with 0xFF before its nibbles are taken, which removes the sign problem. The nibbles index into an uppercase digit table, so the output is uppercase by construction. I only need a constant for the six-byte length and a char array of the sixteen uppercase hex digits. Both go next to the existing length constants.

The pair-and-colon building already exists inside normalize, a StringBuilder loop over twelve uppercase hex characters. Rather than copy it into the new bytes path, I move it into a private helper that takes twelve uppercase hex characters and returns the seventeen-character form. normalize calls it with hex.toUpperCase(), and the bytes path calls it with the twelve characters it has just produced. The worked-example comment moves with the loop. Because the helper now receives input that is already uppercase, its example reads "AABBCCDDEEFF" becoming "AA:BB:CC:DD:EE:FF". The old wording, which started from lowercase, would be misleading there.

I considered the alternative the code hints at. The bytes path could build an unformatted string and pass it through normalize, which would reuse validation and formatting in one call. But that would run the regexes and the cache for no reason and store an extra entry. It would also make fromBytes depend on normalize accepting its own output. The shared formatting helper is more direct, and it keeps normalize's behaviour byte-for-byte the same.

Consider an example. Under the present lines, normalize(" aa-bb-cc-dd-ee-0f ") yields "AA:BB:CC:DD:EE:0F", and the same holds after the refactor, because the helper receives "AABBCCDDEE0F" and emits the same pairs. With the new methods, converting that address with reversed false gives the bytes 0xAA, 0xBB, 0xCC, 0xDD, 0xEE, 0x0F. With reversed true it gives 0x0F, 0xEE, 0xDD, 0xCC, 0xBB, 0xAA. Feeding that reversed array back with reversed true yields "AA:BB:CC:DD:EE:0F" again. The byte 0xAA, which is -86 as a Java byte, becomes 170 after masking, so both nibbles are 10 and both characters are 'A'.

There are a few edge cases. An input like "AA:BB:CC:DD:EE" fails normalize and so yields null from the bytes conversion. Nothing in it can throw on the fixed offsets, because normalize only ever returns null or the seventeen-character form. A five- or seven-byte array yields null and no exception, and so does a null array. The all-zero and all-0xFF addresses round-trip like any other value. Whether they are meaningful is not a formatting concern. The returned byte array is freshly allocated on every call, so callers can mutate it without affecting anyone else.

I also update documentation in two places. The class comment currently says the utility provides validation and normalization. It should also say that it converts to and from the six raw bytes in either order, so nobody goes looking elsewhere. The normalize comment gets a pointer to the byte conversion, so a reader of that method finds the companion.

Tests should pin down the round trip in both orders, using an address whose pairs are all distinct. That way an order mistake cannot hide. At least one byte should have the high bit set, to catch sign errors. Lowercase and dash-separated input should convert to the same bytes as the canonical form. The bytes-to-string output should equal normalize's output for the same address. Null and wrong-length arrays should return null, and an invalid string such as "GG:BB:CC:DD:EE:FF" should also return null. The existing normalize cases should keep passing unchanged.

Callers of normalize and isValid see no difference. Their signatures, return values and cache behaviour are all the same, so the storage code that calls normalize keeps working as before. The only visible change is the two new package-private methods.

@@ -14,6 +14,9 @@
  * <p>
  * Provides MAC address format validation and normalization.
  * The standard format is uppercase with colon separators: AA:BB:CC:DD:EE:FF.
+ * Also converts between that format and the 6 raw address bytes, in display order
+ * (first byte is the leftmost pair) or reversed order (least-significant byte first,
+ * as carried in Bluetooth on-air and HCI data).
  * Contains internal LRU cache using a fixed-capacity LinkedHashMap, max 100 entries, preventing unbounded growth.
  */
 final class MacAddressUtil {
@@ -25,6 +28,10 @@
     private static final int MAC_FORMATTED_LENGTH = 17;
 
     private static final int MAC_HEX_LENGTH = 12;
+
+    private static final int MAC_BYTE_LENGTH = 6;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * MAC address string cache — Key is the original input string (or a normalized string),
@@ -58,6 +65,8 @@
      * After removing separators and whitespace, exactly 12 hex characters are required.
      * Results are kept in an internal LRU cache (max 100 entries).
      *
+     * <p>The raw 6-byte form of the same address is available through {@link #toBytes(String, boolean)}.
+     *
      * @param address raw MAC address string (null or empty returns null)
      * @return normalized MAC address (uppercase colon-separated), null if format is invalid
      */
@@ -84,16 +93,7 @@
         }
 
         // Build standard format: AA:BB:CC:DD:EE:FF (fixed length 17)
-        String upper = hex.toUpperCase();
-        StringBuilder sb = new StringBuilder(MAC_FORMATTED_LENGTH);
-        // Worked example: "aabbccddeeff" becomes "AA:BB:CC:DD:EE:FF".
-        for (int i = 0; i < MAC_HEX_LENGTH; i += 2) {
-            if (i > 0) {
-                sb.append(':');
-            }
-            sb.append(upper, i, i + 2);
-        }
-        String result = sb.toString();
+        String result = formatHex(hex.toUpperCase());
 
         // Cache result for the input; also cache the normalized form as its own key
         sCache.put(address, result);
@@ -116,9 +116,72 @@
     }
 
     /**
+     * Convert a MAC address into its 6 raw bytes.
+     * The address is normalized first, so every input format accepted by {@link #normalize(String)} works.
+     *
+     * @param address  MAC address string
+     * @param reversed true to return the least-significant byte first (on-air / HCI order),
+     *                 false for display order (first byte is the leftmost pair)
+     * @return a new 6-byte array, null if the address is invalid
+     */
+    static byte[] toBytes(String address, boolean reversed) {
+        String normalized = normalize(address);
+        if (normalized == null) {
+            return null;
+        }
+        byte[] bytes = new byte[MAC_BYTE_LENGTH];
+        for (int i = 0; i < MAC_BYTE_LENGTH; i++) {
+            // Pairs in "AA:BB:CC:DD:EE:FF" start every 3 characters: offsets 0, 3, 6, 9, 12, 15
+            int offset = i * 3;
+            int high = Character.digit(normalized.charAt(offset), 16);
+            int low = Character.digit(normalized.charAt(offset + 1), 16);
+            int index = reversed ? MAC_BYTE_LENGTH - 1 - i : i;
+            bytes[index] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
+     * Build a normalized MAC address (uppercase colon-separated) from 6 raw bytes.
+     *
+     * @param bytes    raw address bytes, exactly 6
+     * @param reversed true if the bytes are least-significant first (on-air / HCI order),
+     *                 false if they are in display order
+     * @return normalized MAC address, null if bytes is null or not 6 bytes long
+     */
+    static String fromBytes(byte[] bytes, boolean reversed) {
+        if (bytes == null || bytes.length != MAC_BYTE_LENGTH) {
+            L.w(TAG, "Invalid MAC address bytes length: " + (bytes == null ? "null" : String.valueOf(bytes.length)));
+            return null;
+        }
+        char[] hex = new char[MAC_HEX_LENGTH];
+        for (int i = 0; i < MAC_BYTE_LENGTH; i++) {
+            int value = bytes[reversed ? MAC_BYTE_LENGTH - 1 - i : i] & 0xFF;
+            hex[i * 2] = HEX_DIGITS[value >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        return formatHex(new String(hex));
+    }
+
+    /**
      * Clear the MAC address normalization cache.
      */
     static void clearCache() {
         sCache.clear();
     }
+
+    /**
+     * Insert colon separators into exactly 12 uppercase hex characters.
+     * Worked example: "AABBCCDDEEFF" becomes "AA:BB:CC:DD:EE:FF" (fixed length 17).
+     */
+    private static String formatHex(String upperHex) {
+        StringBuilder sb = new StringBuilder(MAC_FORMATTED_LENGTH);
+        for (int i = 0; i < MAC_HEX_LENGTH; i += 2) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(upperHex, i, i + 2);
+        }
+        return sb.toString();
+    }
 }
